The wait before a photo's realogram is first downloaded exists to give the backend time to recognize the photo, yet it always counts from the moment of the request. A photo that was uploaded a while ago still waits the full delay, and asking again for the same photo pushes the download further back each time. Callers that know when the photo was uploaded should be able to say so and have the wait count from then, never longer than today's delay. Callers that give no upload time must keep exactly the current behaviour.

The scheduled time is built with `toFuture(param.delays.seconds, TimeUnit.SECONDS)`, so it is always the moment of scheduling plus the whole delay. The class comment explains the delay by the time the backend needs to recognize a photo, and that time starts at the upload, not at the request. The two coincide only when the request directly follows the upload. `Param` has just `photoUuid` and `delays`, so a caller has no means of saying that part of the wait is already over.

The replace strategy makes this more noticeable. A new request for the same label and photo takes the place of the queued one, and its time is worked out afresh from the present. If something keeps asking every few seconds, the first try keeps sliding away, although the backend has been working on the photo all along. `UpdateTaskPhotosRealogramUseCase` passes `SHORT_DELAY` explicitly, and it probably deals with photos that were uploaded some time earlier, so it is a likely candidate for the new information later on.

I want an optional upload time on `Param`, in epoch milliseconds, defaulting to null. Taking the moment itself rather than a number of seconds already waited matters, because the call is built first and its block probably runs later; an elapsed figure given by the caller would be stale by then. An upload time stays correct whenever the block runs, and it also means that repeated requests aim at the same moment instead of moving it. I read the clock inside the transaction block, right before the descriptor is created.

Another way would be to leave an already queued job in place instead of replacing it. That changes what a second request means, since a caller may well want its new delay to take effect, and it does nothing for a photo that was uploaded long ago but has no job queued. A third, shorter constant in `DefaultDelays` would not help either: the right remainder differs per photo, and `defaultDelayByWorkflow` should go on choosing how long recognition takes, not how much of it is left.

With numbers: a photo uploaded 12 seconds ago and requested with `LONG_DELAY` is first tried 30 seconds from now at present, which is 42 seconds after its upload. With the upload time given, 12 is subtracted from 30 and the first try comes 18 seconds from now. A photo uploaded two minutes ago with `SHORT_DELAY` waits 5 seconds today; with the upload time the remainder is 0 and the job is due at once. Without an upload time both cases give 30 and 5 as before.

The edges are mostly about the clock. If the device clock has been set back, the upload can appear to lie in the future and the elapsed time turns negative, which would stretch the wait beyond the chosen delay. Limiting the remainder to between zero and `delays.seconds` covers that as well as very old uploads. Elapsed milliseconds are cut down to whole seconds, so 1500 ms counts as 1 and a short delay leaves 4; the job may come slightly late against the upload but not early. I also keep `TimeUnit.SECONDS` in the `toFuture` call. A remainder of zero should simply mean now there, which still has to be checked.

The new property goes last in `Param` and has a default, so the existing constructor calls still compile and get the same delay. The comments that promise a delay from now, or a restart on every new request, become only half true, so I reword them, including the one on `DefaultDelays.seconds`, which becomes the full wait.

I put the calculation on `Param` as a function that takes the current time, so a test can pin it without a database or a real clock. It should cover no upload time, a partly elapsed delay, a fully elapsed one, an upload time in the future, and the rounding of a fraction of a second.

@@ -1,8 +1,8 @@
 /*
- * Queues the realogram download for one photo, first run a fixed delay after now. Param carries
- * the photo and a DefaultDelays value, and defaultDelayByWorkflow picks that value from the
- * settings workflow. A new request for the same photo replaces the queued one, so its delay
- * restarts.
+ * Queues the realogram download for one photo, first run a fixed delay after now or, when Param
+ * carries the upload time, after the upload. Param also carries the photo and a DefaultDelays
+ * value, and defaultDelayByWorkflow picks that value from the settings workflow. A new request for
+ * the same photo replaces the queued one, so its delay restarts unless the upload time is given.
  */
 package com.telranex.lib3.usecase.schedule
 
@@ -23,6 +23,7 @@
 /**
  * Queues the download of the photo's realogram, first tried after the given delay, since the
  * backend needs time to recognize a photo; a download already queued for the photo is replaced.
+ * The delay counts from the upload when its time is known, otherwise from the request.
  */
 class ScheduleDownloadPhotoRealogramUseCase @Inject constructor(
     private val database: TelranexRepo.Database,
@@ -37,12 +38,13 @@
 
     override fun build(param: Param): TelranexCall<DeferredJob> = telranexCall {
         database.transaction {
-            // scheduledAt is now plus the delay; with LONG_DELAY, a request made now first runs 30
-            // seconds later.
+            // scheduledAt is now plus what is left of the delay; with LONG_DELAY and no upload
+            // time, a request made now first runs 30 seconds later.
+            val delaySeconds = param.remainingDelaySeconds(System.currentTimeMillis())
             deferredJobRepo.create(
                 createDescriptor(
                     param.photoUuid,
-                    scheduledAt = timeStamp { toFuture(param.delays.seconds, TimeUnit.SECONDS) },
+                    scheduledAt = timeStamp { toFuture(delaySeconds, TimeUnit.SECONDS) },
                 ),
                 DeferredJobInsertStrategy.OnConflictReplace(
                     DeferredJob.Predicate(associatedJobLabelType.stringValue, param.photoUuid)
@@ -52,15 +54,29 @@
     }
 
     /**
-     * Without an explicit delay the short one applies.
+     * Without an explicit delay the short one applies. uploadedAtMillis is the moment the photo
+     * was uploaded, in epoch milliseconds; without it the full delay counts from the request.
      */
     data class Param(
         val photoUuid: String,
         val delays: DefaultDelays = DefaultDelays.SHORT_DELAY,
-    )
+        val uploadedAtMillis: Long? = null,
+    ) {
+
+        /**
+         * Whole seconds still to wait at nowMillis, from zero up to the full delay.
+         */
+        fun remainingDelaySeconds(nowMillis: Long): Long {
+            if (uploadedAtMillis == null) return delays.seconds
+            // Elapsed time is cut to whole seconds, so the first try never comes too early.
+            val waitedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - uploadedAtMillis)
+            // An upload time ahead of the clock must not make the wait longer than the delay.
+            return (delays.seconds - waitedSeconds).coerceIn(0L, delays.seconds)
+        }
+    }
 
     /**
-     * seconds is the wait before the first try, in whole seconds.
+     * seconds is the full wait before the first try, in whole seconds.
      */
     enum class DefaultDelays(val seconds: Long) {
         SHORT_DELAY(5),
